Rework how the default attachment list reads its folder, because overlapping reads disturb each other today. Reads of the same folder finish in any order, so an older answer can replace a newer one and hide the loading indicator too early. Opening another folder waits for the previous folder's read, and clearing the params during a read leaves the indicator on forever. Only the current folder's latest answer should end up on screen, and bursts of core events should not pile up reads. Loading should show exactly while a read is due. A failure followed by another read, or a closed screen, should not show the error stub.

Every read goes through `load`, which has three kinds of caller. The params collector calls it on each emission, the `onEvent` callback launches it on each core event, and `refresh()` launches it with `fresh = true`. Each call takes its own filter, sets `isLoading`, reads on `Dispatchers.IO` and replaces the whole state. No call knows whether another one is running.

The only protection against a stale answer is the comparison of `filter` with `params?.toFilter()` after the read. That comparison catches a change of folder, but it cannot separate two reads of the same folder. Suppose one event starts a read at 0 ms that takes 300 ms, and a second event starts one at 100 ms that takes 50 ms. The second answer is shown at 150 ms with `isLoading` false, although the first read is still running. At 300 ms the older answer replaces it and stays until something else triggers a read.

The params path has the opposite problem. `mutableParams.onEach { load(fresh = false) }` calls a suspending function inside the collector, so the collector cannot take the next value until the current read returns. If folder A takes two seconds and the user opens folder B after 100 ms, B's read starts only when A's answer has arrived and been thrown away.

Clearing the params exposes a plain bug on the same path. With A's read running, `params` becomes null. The read finishes, the filters differ, and `load` returns with `isLoading` still true. The collector then receives null, and `load` returns on its first line. Nothing switches the indicator off until new params are set and read. After my change, the null emission itself abandons the read and sets `isLoading` to false, while the items stay as they are.

I want one rule for all three callers: for each filter, at most one read runs and at most one waits. The callers only ask for a read through `requestRead`, and a small `Reading` object holds the filter together with the waiting request. A request for the filter that is already being read joins that object. A request for another filter replaces it in `currentReading` and starts its own coroutine at once, so B no longer waits for A.

`collectLatest` over the params looks like the shorter solution, but it would keep the delay. It cancels the previous block and then waits for it to complete. The controller calls are probably blocking, and a blocking call inside `withContext` does not stop on cancellation. I therefore let the obsolete read run out and ignore its answer, which costs one IO thread for a while but never holds up the new folder.

I also considered numbering the reads and dropping any answer older than the one already shown. That would fix the order, but a burst of ten events would still start ten parallel reads of the same folder. With the waiting slot, ten events that arrive during one read lead to a single further read. That read starts after the last of those events, so it sees everything they announced.

Merging must not lose a user's refresh. If a list read and a cloud refresh are both waiting, the refresh has to win whichever came first. I model this with the enum `ReadKind`, whose constants go from weaker to stronger, and `enqueue` keeps the maximum of the two. A refresh that waits and then meets an event stays `REFRESH`, and a waiting `LIST` that meets a pull-to-refresh becomes `REFRESH`.

The price is that requests for one folder no longer overlap. In the timing example, the second read now starts at 300 ms and its answer appears at 350 ms instead of 150 ms. The first answer is shown at 300 ms with `isLoading` still true, and the second one replaces it with `isLoading` false. I accept the delay because the list then only moves forward and the indicator tells the truth. Showing the intermediate answer also means that a steady stream of events cannot keep the screen from updating.

An intermediate failure needs a separate decision. Today a failed read becomes a null result, and `toState` turns that into an empty list with the error stub. If another read is already waiting, blanking the list for a moment helps nobody, so `perform` skips a null result in that case and lets the next read decide. A failure with nothing waiting behaves as it does now: the list is emptied and the error stub appears.

The catch clause needs attention as well, because `catch (e: Exception)` also catches `CancellationException`. When the lifecycle scope is cancelled during a read, the present code logs the cancellation as a failure and publishes the error state. In a loop, swallowing cancellation would be worse style still, so `read` rethrows it and only real failures become null. This needs the `CancellationException` import from kotlinx.coroutines.

The new fields need no lock. `scope` is the owner's `lifecycleScope`, which dispatches on the main thread, and `requestRead` is called only from coroutines in that scope, including the one launched by `onEvent`. Only the controller call itself moves to IO. `currentReading` has to be declared above the `init` block, because the params collector can run immediately during construction, and a later initializer would then overwrite the object it had stored.

Observers of the state may react at once by asking for a refresh, so the order of steps matters. `requestRead` registers the reading and its request before it touches the state, and it launches only afterwards. `perform` looks for a waiting request again after publishing, and it releases `currentReading` only when there is none. No suspension point lies between that check and the release, so a request cannot join a reading that has already ended.

A test should use a fake controller whose calls finish on command. It should check that several events during one read cause exactly one further list call, that a refresh merged with events reaches the controller's `refresh`, and that `isLoading` stays true until the last answer. It should also check that B's read starts while A's is still blocked and that A's late answer changes nothing. Clearing the params during a read must leave the items in place with `isLoading` false. A failure followed by a waiting read must keep the items, and a lone failure must still show the error stub.

@@ -1,9 +1,12 @@
 /*
  * Keeps one object's attachment list in step with the core attachment controller. The current
  * params become an AttachmentFilter, which is read on the IO dispatcher and mapped into the
- * collection state the list view observes. A read starts on each params emission and on each
+ * collection state the list view observes. A read is requested on each params emission and on each
  * data-refreshed event; both use the controller's list call. Explicit refresh and loadNext use its
- * refresh call instead. All coroutines, including the controller subscription holder and the
+ * refresh call instead. Reads of one filter run one after another, and the requests that arrive
+ * during a read are merged into a single following one. A read whose filter is no longer current is
+ * abandoned: its answer never reaches the state, and the read of the new filter does not wait for
+ * it. All coroutines, including the controller subscription holder and the
  * picker event collectors, run in the owner fragment's lifecycle scope, so they stop with it. The
  * component returns itself as its collection, so params and list state live on the same object.
  */
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,8 +71,8 @@
      */
     private val scope = owner.lifecycleScope
     /**
-     * The params are nullable so callers can clear them. While they are null, load returns before
-     * touching state, so the list keeps showing whatever it last had.
+     * The params are nullable so callers can clear them. Clearing abandons a running read and
+     * resets isLoading; the items are not touched, so the list keeps showing whatever it last had.
      */
     private val mutableParams = MutableStateFlow<DefAttachmentListParams?>(initialParams)
     private val mutableState = MutableStateFlow(AttachmentCollectionVM.State())
@@ -76,6 +80,12 @@
      * The subscription is set inside the init coroutine and cleared only in its finally block.
      */
     private var refreshSubscription: Subscription? = null
+    /**
+     * The reading whose answers may reach the state, or null when no read is due. It is accessed
+     * only from coroutines of the lifecycle scope, that is, on the main thread. It must stay above
+     * the init block, which may already start the first reading.
+     */
+    private var currentReading: Reading? = null
 
     override val paramsState: StateFlow<DefAttachmentListParams?> = mutableParams.asStateFlow()
     /**
@@ -102,9 +112,10 @@
                 withContext(Dispatchers.IO) {
                     refreshSubscription = controller.get().dataRefreshed().subscribe(object : DataRefreshedAttachmentControllerCallback() {
                         override fun onEvent(param: HashMap<String, String>) {
-                            // Each core event starts a new non-fresh read in the lifecycle scope;
-                            // the event's map is not inspected.
-                            scope.launch { load(fresh = false) }
+                            // Each core event requests a list read in the lifecycle scope; events
+                            // that arrive during a read share one following read. The event's map
+                            // is not inspected.
+                            scope.launch { requestRead(ReadKind.LIST) }
                         }
                     })
                 }
@@ -116,7 +127,8 @@
         }
         // A StateFlow hands its current value to a new collector, so this line also performs the
         // first load for initialParams. After that, every distinct params value triggers a read.
-        mutableParams.onEach { load(fresh = false) }.launchIn(scope)
+        // The request does not suspend, so the collector is free to take the next params at once.
+        mutableParams.onEach { requestRead(ReadKind.LIST) }.launchIn(scope)
     }
 
     /** Долгое нажатие открывает свойства любого вложения. */
@@ -125,8 +137,8 @@
     override fun onRefresh() = refresh()
 
     override fun refresh() {
-        // fresh = true makes load call the controller's refresh instead of list.
-        scope.launch { load(fresh = true) }
+        // This kind makes the read call the controller's refresh instead of list.
+        scope.launch { requestRead(ReadKind.REFRESH) }
     }
 
     /** Контроллер отдаёт папку целиком при обновлении с облака: следующая страница — это обновление. */
@@ -156,36 +168,71 @@
         attachment.get().delete(params?.blObjectName ?: return@withContext null, arrayListOf(model.localId)).firstOrNull()?.errorMsg
     }
 
-    private suspend fun load(fresh: Boolean) {
-        // The filter is captured before the read so it can be compared with the current params
-        // afterwards.
-        val filter = params?.toFilter() ?: return
-        // Only isLoading changes here; the previous items stay visible while the read runs.
+    /**
+     * Asks for a read of the current params. A request for the filter that is already being read
+     * joins that reading; a request for another filter replaces it and starts at once. Call it only
+     * from coroutines of the lifecycle scope.
+     */
+    private fun requestRead(kind: ReadKind) {
+        val filter = params?.toFilter()
+        if (filter == null) {
+            currentReading = null
+            mutableState.update { it.copy(isLoading = false) }
+            return
+        }
+        val running = currentReading?.takeIf { it.filter == filter }
+        val reading = running ?: Reading(filter).also { currentReading = it }
+        reading.enqueue(kind)
+        // Only isLoading changes here; the previous items stay visible while the read runs. The
+        // request is registered first, because an observer of the state may ask for another one.
         mutableState.update { it.copy(isLoading = true) }
-        val result = try {
+        if (running == null) scope.launch { perform(reading) }
+    }
+
+    /** Reads until no request is waiting or another reading has taken the place of this one. */
+    private suspend fun perform(reading: Reading) {
+        while (currentReading === reading) {
+            val kind = reading.take()
+            if (kind == null) {
+                currentReading = null
+                return
+            }
+            val result = read(reading.filter, kind)
+            // Параметры могли смениться, пока список читался: показывается только последний.
+            if (currentReading !== reading) return
+            val isLast = !reading.hasQueued
+            // A failure is shown only when no other read follows; otherwise the next one decides.
+            // The whole state is replaced, and isLoading stays true while a request is waiting.
+            if (result != null || isLast) mutableState.value = result.toState(isLoading = !isLast)
+        }
+    }
+
+    private suspend fun read(filter: AttachmentFilter, kind: ReadKind): ListResultOfFileInfoViewModelMapOfStringString? =
+        try {
             withContext(Dispatchers.IO) {
-                controller.get().run { if (fresh) refresh(filter) else list(filter) }
-            }
+                when (kind) {
+                    ReadKind.LIST -> controller.get().list(filter)
+                    ReadKind.REFRESH -> controller.get().refresh(filter)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The lifecycle scope is cancelled: this is not a failed read.
+            throw e
         } catch (e: Exception) {
             // A failed read becomes a null result, which toState turns into an empty list with the
             // error stub.
             Timber.w(e)
             null
         }
-        // Параметры могли смениться, пока список читался: показывается только последний.
-        if (filter != params?.toFilter()) return
-        // The whole state is replaced, which also resets isLoading to false.
-        mutableState.value = result.toState()
-    }
-
-    private fun ListResultOfFileInfoViewModelMapOfStringString?.toState(): AttachmentCollectionVM.State {
+
+    private fun ListResultOfFileInfoViewModelMapOfStringString?.toState(isLoading: Boolean): AttachmentCollectionVM.State {
         // A null result, or a null result list, gives no items.
         val items = this?.result.orEmpty().map(modelMapper::map)
         // hasMore is set only when haveMore is exactly true. A stub is produced only for an empty
         // list: the error stub when the result is null, the empty-list stub otherwise.
         return AttachmentCollectionVM.State(
             items = items,
-            isLoading = false,
+            isLoading = isLoading,
             hasMore = this?.haveMore == true,
             stub = if (items.isEmpty()) setting.listStubFactory.createStub(isError = this == null) else null
         )
@@ -199,4 +246,30 @@
         cloudObjectId = (entity as? DefAttachmentListEntity.CloudObject)?.cloudObjectId?.takeIf { folder == null && it.isNotEmpty() },
         objectName = blObjectName
     )
+
+    /** The constants go from the weaker read to the stronger one: merged requests keep the maximum. */
+    private enum class ReadKind {
+        /** The controller's list call. */
+        LIST,
+
+        /** The controller's refresh call. */
+        REFRESH
+    }
+
+    /**
+     * Consecutive reads of one filter. However many requests arrive during a read, only one is kept
+     * waiting, because a single later read covers them all.
+     */
+    private class Reading(val filter: AttachmentFilter) {
+        private var queued: ReadKind? = null
+
+        val hasQueued: Boolean get() = queued != null
+
+        fun enqueue(kind: ReadKind) {
+            queued = maxOf(kind, queued ?: kind)
+        }
+
+        /** Returns the waiting request and frees its place, or null when nothing is waiting. */
+        fun take(): ReadKind? = queued.also { queued = null }
+    }
 }
